When an optimistic entity reaches SUCCESS and the caller is not waiting, the views always fade in from the pending alpha, even if they are already fully opaque. Content the reader can already see drops to 0.3 and brightens again, which looks like a flicker. The fade should continue from the alpha the caller reports, and views already at full alpha should not fade at all.

In the SUCCESS case without wait, animateByPublishState resets the publish state and raises targetAlpha to 1.0, but it leaves the start at the pending alpha, as the comment beside it says. That is only right when the views really are pending. The method is told what they show through currentAlpha, yet this branch never looks at it. The value matters only afterwards, in the check that decides whether to rebuild the animators, and there a start of 0.3 guarantees a mismatch for opaque views.

With currentAlpha at 1.0, the present code has start 0.3 and target 1.0. The second comparison, 1.0 against 0.3, is true, so the views are given a fade that begins at 0.3 and lasts 500. Once the start follows the current alpha, start and target are both 1.0, neither comparison holds, and no animator is built. With currentAlpha at 0.3, both versions fade from 0.3 to 1.0, so the ordinary pending-to-settled transition is unchanged. A value in between, say 0.6, dips to 0.3 today and will rise straight from 0.6.

I take the larger of currentAlpha and the pending alpha instead of using currentAlpha as it comes. A caller whose tracked value is still 0 gets a fade from 0.3 today, and the raw value would make its views start out invisible. The floor keeps that case as it is. The alternative is to skip the fade with an extra condition when currentAlpha is exactly 1.0, but that leaves the dip for in-between values and adds a second rule next to a comparison that already handles equal ends. Correcting the start lets that comparison do the work. I put the choice in a small private helper so the reason for the floor is written down beside it.

The publish state still has to be reset even when nothing fades, because that is what sends the next call to the default branch. The wait path is separate and keeps its explicit pending start. The returned target is still 1.0, so a caller that stores it sees no difference. The fix does trust currentAlpha: a caller that passes 1.0 while its views are really dimmed would no longer get a fade that brightens them. Such a caller is already out of step with the default branch, where both alphas are 1.0 and a current 1.0 only clears animations, but it is still worth checking that callers pass back the returned value.

A test should pin down SUCCESS without wait at 1.0, expecting no new animators, a returned 1.0 and the state reset. It should also cover 0.3 and 0, both starting at 0.3, and 0.6, starting at 0.6. A SUCCESS call with wait set is a useful companion, since it should still hold the views at the pending alpha.

@@ -41,9 +41,11 @@
             	else {
             		// Resetting the state sends the next call to the default branch, where both
             		// alphas are 1.0. For example, with current 0.3 this call animates from 0.3 to
-            		// 1.0; the next call, with current 1.0, only clears animations.
+            		// 1.0; the next call, with current 1.0, only clears animations. If current is
+            		// already 1.0 on this call, start and target are equal and nothing fades.
             		optimisticEntity.setPublishState(GraphQLFeedOptimisticPublishState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-            		// fade in from the pending alpha
+            		// fade in from what the views show now, so that opaque views never dip
+            		startAlpha = getFadeInStartAlpha(currentAlpha);
             		targetAlpha = 1.0f;
             	}
             	break;
@@ -53,7 +55,8 @@
             	break;
         }
         // Animators are rebuilt whenever the current alpha differs from either end; 500 is passed
-        // when start and target differ, and 0 otherwise.
+        // when start and target differ, and 0 otherwise. Views that already sit at both ends, such
+        // as opaque views whose entity has just succeeded, get no new animators.
         if (currentAlpha != targetAlpha || currentAlpha != startAlpha) {
             clearAnimations(views);
             AnimatorSet animatorSet = new AnimatorSet();
@@ -74,6 +77,15 @@
         return targetAlpha;
     }
 
+    /**
+     * Picks the alpha from which the views of a succeeded entity fade in. The fade continues from
+     * the current alpha, but never from below the pending alpha: a caller that has not tracked an
+     * alpha yet may pass 0, and its views should not start out invisible.
+     */
+    private static float getFadeInStartAlpha(float currentAlpha) {
+        return Math.max(OPTIMISTIC_STATE_PENDING_ALPHA, currentAlpha);
+    }
+
     private static void clearAnimations(View... views) {
     	for (View view : views) {
     		if (view.getAnimation() != null) {
